Every composition pass of SDMonitorMessageRankFrg builds all of its text styling again: each of its nineteen labels gets a newly created style, although every colour and font size on the screen is fixed. That creates needless short-lived objects during UI work, and each label is handed a new object to compare with the last one when nothing about it can have changed. Composing the screen again should not recreate text styling. The screen must look exactly as it does today, with the same texts, colours, sizes and layout, and callers should notice no difference.

The composable body of this fragment is a Column of fixed content, and each BasicText in it receives a style written inline as TextStyle(color = ..., fontSize = ...). There are nineteen such calls, from the 22.sp title down to the 12.sp subtitle of card-17. Every argument is a literal or Color.White, so none of these styles can differ between two passes. Even so, each one is an ordinary constructor call that runs whenever its surrounding code runs.

Column, Row and Box are inline composables when they are given content, so they introduce no restart scope of their own. The labels nested in the cards, the tile and the chips are therefore evaluated with the rest of the body, and one full run constructs nineteen TextStyle objects. The real number of allocations is higher, because a TextStyle wraps a span style and a paragraph style, which the constructor creates as well.

There is a second, smaller cost. BasicText can skip its work when its parameters are unchanged, and TextStyle equality is structural. Today the new style is probably found equal to the previous one only after its fields have been compared, unless the Compose compiler has already proved the argument static. Passing the very same instance makes that answer immediate, since the equality check starts with identity. I do not want to lean on this too heavily, because it depends on the compiler version, but the allocations happen in either case.

I should be careful about what the hot path is here. Scrolling through verticalScroll(scrollState) normally moves content in the layout phase and does not recompose the labels, so I do not expect this to change scrolling much. The gain belongs to composition: the passes in which the host runs this content again. How often that happens depends on code elsewhere and still has to be checked, so I treat this as removing certain waste and not as a measured speed-up.

The fix is to build each distinct style once and refer to it by name. I put the styles in private top-level properties above the class. They are initialised once, when the file's code is first used, and then live for the process. Nothing in them needs a context, a theme, a density or a composition: sp values are stored as they are and only resolved during text layout, so a change of font scale still takes effect with a shared style.

The alternative closest to the existing code is to wrap each style in remember. That would stop the rebuilding between recompositions, but it costs a slot and a lookup per label, and it starts over each time the content leaves and re-enters the composition. Remembering suits values that depend on the composition, and these do not. A companion object would work about as well as file level, but it adds an object to the class for what are plain constants. Keeping the properties private also means they cannot collide with similarly named styles in other files of the package.

I also considered the modifier chains, such as Modifier.fillMaxWidth().height(44.dp).background(...) on the banner. They are built inline too, but each reads as the layout description of the box it sits on, and moving them away would make the dimensions harder to follow. The text styles are the larger and more repetitive part, so I keep to them. Replacing the Column with a lazy list is a different trade altogether: with this few fixed items it would add machinery and change how content is composed.

Take the title as an example. On two consecutive passes the present line produces two separate TextStyle objects, both with colour 0xFF609B76 and 22.sp, equal but not identical. With the new line both passes hand BasicText the same TitleStyle, which carries the same colour and the same size. What is drawn is identical, and the second pass creates no style for it.

The chips show the one case of sharing. Today c14-0 and c14-1 each build a style with Color.White and 11.sp, so one pass creates two equal objects. Both can use a single ChipLabelStyle, which is why nineteen labels need only eighteen styles. The other white labels, 4.9 at 16.sp and banner-5 at 14.sp, differ in size and keep their own. Sharing is safe because TextStyle is immutable, and no label can alter what another one sees.

The main risk is a slip in copying, since the colours are opaque hex values and several styles share a size. The two 18.sp headings differ only in colour, 0xFF893129 for #4 and 0xFF336E4B for #6, and both card subtitles are 12.sp with the same text. I name the styles after the label they serve so that a mismatch stands out when a call is read beside its definition. The comment explaining the ARGB literals moves up to the definitions, because the title line it sits above no longer contains such a literal.

Nothing changes for callers. SDMonitorMessageAct creates the fragment with SDMonitorMessageRankFrg() and no arguments, and that constructor stays as it is, as do the Immutable annotation and the BaseFragment superclass. The new properties are private to the file, so no public name is added, and no import is needed because TextStyle, Color and sp are already in use.

A test should compose the content and check, label by label, the colour and font size in the text layout result, with particular attention to the two headings, the two subtitles and both chips. A second check can force the content to compose again and assert that a label's style is the same instance as before, which is the property this work is about and one the present code cannot satisfy once its style expressions run again. A screenshot comparison would cover the rest, since the picture should not change by a single pixel.

@@ -29,6 +29,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Every text style on this screen is fixed, so each one is built once here and the same instance is
+// passed on every composition instead of a new, equal TextStyle per label.
+// The Color literals are ARGB longs whose leading FF means full opacity.
+private val TitleStyle = TextStyle(color = Color(0xFF609B76), fontSize = 22.sp)
+private val Slot1Style = TextStyle(color = Color(0xFF545E50), fontSize = 11.sp)
+private val TileLabelStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+private val Heading4Style = TextStyle(color = Color(0xFF893129), fontSize = 18.sp)
+private val BannerLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+private val Heading6Style = TextStyle(color = Color(0xFF336E4B), fontSize = 18.sp)
+private val Home7Style = TextStyle(color = Color(0xFF631C1A), fontSize = 13.sp)
+private val Feed7Style = TextStyle(color = Color(0xFF5F958A), fontSize = 13.sp)
+private val Me7Style = TextStyle(color = Color(0xFFBECE4C), fontSize = 13.sp)
+private val Card8TitleStyle = TextStyle(color = Color(0xFF18B184), fontSize = 14.sp)
+private val Card8SubtitleStyle = TextStyle(color = Color(0xFF429847), fontSize = 12.sp)
+private val Slot9Style = TextStyle(color = Color(0xFF49856E), fontSize = 14.sp)
+private val Key10Style = TextStyle(color = Color(0xFF289522), fontSize = 12.sp)
+private val Value10Style = TextStyle(color = Color(0xFF65CE6A), fontSize = 12.sp)
+private val Block13Style = TextStyle(color = Color(0xFF5F29AD), fontSize = 12.sp)
+// Both chips use the same white 11sp label, so they share one instance.
+private val ChipLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val Card17TitleStyle = TextStyle(color = Color(0xFF3D3955), fontSize = 14.sp)
+private val Card17SubtitleStyle = TextStyle(color = Color(0xFFBB846E), fontSize = 12.sp)
+
 @Immutable
 class SDMonitorMessageRankFrg : BaseFragment() {
 
@@ -41,61 +64,60 @@
         // content grow taller than it, and padding comes after, so the 16dp inset scrolls with the
         // content instead of staying fixed at the edges.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // The Color literals are ARGB longs whose leading FF means full opacity.
-            BasicText("SDMonitorMessageRankFrg · MessageRank #0", style = TextStyle(color = Color(0xFF609B76), fontSize = 22.sp))
-            BasicText("slot-1 messagerank", style = TextStyle(color = Color(0xFF545E50), fontSize = 11.sp))
+            BasicText("SDMonitorMessageRankFrg · MessageRank #0", style = TitleStyle)
+            BasicText("slot-1 messagerank", style = Slot1Style)
             // A full-width box only 1dp tall draws a horizontal divider.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF68B79D)))
             // contentAlignment centers the label inside the fixed 80 by 56dp tile regardless of
             // text length.
             Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF937CB3)), contentAlignment = Alignment.Center) {
-                BasicText("4.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                BasicText("4.9", style = TileLabelStyle)
             }
-            BasicText("SDMonitorMessageRankFrg · MessageRank #4", style = TextStyle(color = Color(0xFF893129), fontSize = 18.sp))
+            BasicText("SDMonitorMessageRankFrg · MessageRank #4", style = Heading4Style)
             Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF8A84BC)), contentAlignment = Alignment.Center) {
-                BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                BasicText("banner-5", style = BannerLabelStyle)
             }
-            BasicText("SDMonitorMessageRankFrg · MessageRank #6", style = TextStyle(color = Color(0xFF336E4B), fontSize = 18.sp))
+            BasicText("SDMonitorMessageRankFrg · MessageRank #6", style = Heading6Style)
             // The texts keep their own widths with 12dp spacers between them and no weights, so
             // unused row width stays at the right end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("home-7", style = TextStyle(color = Color(0xFF631C1A), fontSize = 13.sp))
+                BasicText("home-7", style = Home7Style)
                 Spacer(Modifier.width(12.dp))
-                BasicText("feed-7", style = TextStyle(color = Color(0xFF5F958A), fontSize = 13.sp))
+                BasicText("feed-7", style = Feed7Style)
                 Spacer(Modifier.width(12.dp))
-                BasicText("me-7", style = TextStyle(color = Color(0xFFBECE4C), fontSize = 13.sp))
+                BasicText("me-7", style = Me7Style)
             }
             // The border takes no layout space while padding does, so of the 88dp height 10dp top
             // and bottom go to inset, leaving 68dp for the title column.
             Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF981E4F)).padding(10.dp)) {
                 Column(Modifier) {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF18B184), fontSize = 14.sp))
+                    BasicText("card-8 title", style = Card8TitleStyle)
                     Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorMessageRankFrg · MessageRank", style = TextStyle(color = Color(0xFF429847), fontSize = 12.sp))
+                    BasicText("SDMonitorMessageRankFrg · MessageRank", style = Card8SubtitleStyle)
                 }
             }
-            BasicText("slot-9 messagerank", style = TextStyle(color = Color(0xFF49856E), fontSize = 14.sp))
+            BasicText("slot-9 messagerank", style = Slot9Style)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(0xFF289522), fontSize = 12.sp))
+                BasicText("k-10", style = Key10Style)
                 Spacer(Modifier.width(16.dp))
-                BasicText("v-10-MessageRank", style = TextStyle(color = Color(0xFF65CE6A), fontSize = 12.sp))
+                BasicText("v-10-MessageRank", style = Value10Style)
             }
             // The Column sets no arrangement spacing, so stacked spacers are the only gaps; these
             // two add up to 24dp.
             Spacer(Modifier.height(12.dp))
             Spacer(Modifier.height(12.dp))
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8DCE95)), contentAlignment = Alignment.Center) {
-                BasicText("block-13", style = TextStyle(color = Color(0xFF5F29AD), fontSize = 12.sp))
+                BasicText("block-13", style = Block13Style)
             }
             // The chips are 28dp and 24dp tall; the row takes the taller height and
             // CenterVertically offsets the shorter chip by 2dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF7C6787)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    BasicText("c14-0", style = ChipLabelStyle)
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF322829)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    BasicText("c14-1", style = ChipLabelStyle)
                 }
             }
             // Together these spacers leave a 28dp gap before the last card.
@@ -105,9 +127,9 @@
             // subtitle.
             Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFB21967)).padding(10.dp)) {
                 Column(Modifier) {
-                    BasicText("card-17 title", style = TextStyle(color = Color(0xFF3D3955), fontSize = 14.sp))
+                    BasicText("card-17 title", style = Card17TitleStyle)
                     Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorMessageRankFrg · MessageRank", style = TextStyle(color = Color(0xFFBB846E), fontSize = 12.sp))
+                    BasicText("SDMonitorMessageRankFrg · MessageRank", style = Card17SubtitleStyle)
                 }
             }
         }
